The game-choice widget gives no diagnostics at all, so it is hard to tell what it is doing during composition. When the surface or the column is skipped, when the widget re-enters gameWidget, or when the grid content is rebuilt, nothing says so. Nothing says which input caused a rebuild either. A kind that no branch knows quietly falls into the column layout. A kind passed to the five-argument constructor is quietly dropped. Please add opt-in logging that shows these decisions and input changes. Behaviour, call order and results must stay exactly as they are.

This class is a set of composable lambdas packed into one type, and the `kind` field picks the branch. Kind 0 draws the rounded surface. Kind 2, which is really "anything else" because it sits in the `default` arm, emits the column with the title, the spacer, the adaptive grid and the icon button. Kind 1 re-enters `GameWidgetComposables.gameWidget`. Every branch makes a decision that matters for performance or correctness, and none of them reports it. When the widget recomposes too often, or its grid keeps losing scroll state, there is nothing to read.

The most telling decision is in the default branch. It reads `changedInstance(games)`, `changed(onGameSelected)` and `changed(onRefresh)`, folds them into `allChanged` with non-short-circuit ors, and rebuilds `GameListLambda` when any of them is true or when `rememberedValue()` returns `ComposerConstants.EMPTY`. A rebuilt grid lambda is the usual reason a lazy grid redoes its work. The question someone debugging it wants answered is "which of the three inputs changed?" Today the individual answers are never even kept. `composerImpl.changed(onGameSelected)` is evaluated inline inside the or, and `changed(onRefresh)` likewise, so only the folded booleans survive.

I cannot just call `changed` again to find out. Each of those calls uses a remembered slot, and a second call would move the slot cursor and corrupt the composition. So I keep the three calls in their present order, `changedInstance(games)` first, then `changed(onGameSelected)`, then `changed(onRefresh)`, each as its own statement into its own local. I then fold them with the same `|` as before. The values of `anyChanged` and `allChanged` are identical to today, and so is the sequence of calls on the composer. The comment that explains the non-short-circuit or now talks about an operator the lines no longer rely on in that way. I rewrite it to say that each changed call is its own statement, run on every pass in that order, so each keeps its slot.

I also name the empty-slot test `firstPass`, so the log can tell an initial build from an input-driven one. It is still checked with `allChanged || firstPass`. The short circuit there is harmless because `firstPass` is a plain comparison with no side effect.

The skip paths are the second gap. Both kind 0 and the default arm compute `flag = (changed & 3) != 2` and branch on `composerImpl.shouldExecute(changed & 1, flag)`, calling `skipToGroupEnd()` otherwise. `shouldExecute` is a composer call that may well track state, so it must run exactly once. I store its result in a local `execute` and branch on that. Before the branch I log the incoming `changed` value and whether the surface or column runs or is skipped. These messages fire on every recomposition, so they go at `Level.FINEST` behind `isLoggable`. That way no strings are built unless someone turns the level on.

Kind 1 is the third place. It ignores `changedArg` entirely and passes `ComposeUiUtils.updateChangedFlags(1)` to `gameWidget`. The inline comment already says so, but at run time it is invisible. A `FINE` line there records the re-entry, the number of games and the incoming `changedArg`. That shows when a caller's flags are being discarded.

The constructors have their own blind spots. The five-argument constructor takes an `int i` and always sets `kind = 1`, and its Javadoc says as much. A caller that passes 0 or 2 there, expecting that branch, silently gets the re-entry branch instead. I keep the behaviour and log at `FINE` when `i != 1`, naming the ignored value. The six-argument constructor stores any `i`, and `invoke` sends every value other than 0 and 1 to the column layout. A kind of, say, 7 would render the column with no hint that anything is off. Such a value can only come from a programming mistake, so it warrants `Level.WARNING`. It is reported once at construction, not on every `invoke`, where it would repeat each frame. Kind 0 builds a fresh kind-2 instance through `rememberLambda` on each executed pass, and 2 is within 0 to 2, so the normal path never triggers the warning.

Now the choice of facility. The file uses no logging today. Only the standard library is certainly available, so I take `java.util.logging` and add imports for `Logger` and `Level`. A single static `LOG` keyed on the class name lets anyone raise the level for just this widget. I considered wrapping output in one of the project's own helpers. None of the helpers this file already calls are logging helpers, and I should not invent a dependency. On Android, `java.util.logging` output reaches the system log through the default handler, which is enough for diagnostics.

For the games count I add a small private helper that returns `"null"` when `games` is null and otherwise the size as a string. The field is a raw `List`, and nothing in this class guarantees it is non-null. A diagnostic that throws `NullPointerException` would be worse than none, because it would change behaviour only when logging is on.

An example of the grid path. On the first executed pass of kind 2, suppose `games` holds 5 entries. `rememberedValue()` returns `EMPTY`, and the three changed calls probably return true for fresh values. Today the lambda is built and nothing is said. With the new lines the lambda is built the same way, and at `FINE` the log reads "GameWidgetContent rebuilding grid content: games=5 firstPass=true gamesChanged=true onGameSelectedChanged=true onRefreshChanged=true". On a later pass where the parent passes a new `onRefresh` instance but the same list and selection callback, the log shows `firstPass=false gamesChanged=false onGameSelectedChanged=false onRefreshChanged=true`. That points straight at the unstable refresh callback.

An example of the skip path. With `changed` equal to 2, `flag` is false and the composer may skip. Today that is silent. With the new lines, at `FINEST`, the log reads "GameWidgetContent kind 0 changed=2 skipping surface" and `skipToGroupEnd()` runs exactly as before. With `changed` equal to 1, `flag` is true, and the line reports that the surface is drawn.

Edge cases. With logging off, the only run-time difference is a few `isLoggable` checks, the kind checks in the constructors, the one-time logger lookup and the split locals. No composer call is added, removed or reordered, so slot layout is untouched. The warning in the six-argument constructor is not behind `isLoggable`, but `Logger.warning` filters by level itself, and the message is only built for an invalid kind. Nothing here changes what `invoke` returns, still `UnitValue.INSTANCE` in every branch, and no message text that existed before changes. `GameWidgetContent` is also the name of a static function in `UiHelpers` with a completely different signature, and neither constructor signature nor any public field changes, so that function and the other callers are unaffected.

A test should pin down that the composer sees the same sequence of calls with logging at `ALL` as with it off. In particular, `changedInstance` and each `changed` should be called once per executed kind-2 pass, and `shouldExecute` once per pass in kinds 0 and 2. It should also check that a kind of 7 logs one warning at construction and still renders the column. A handler attached to the class logger can then assert the rebuild message with its per-input flags for a pass where only `onRefresh` changes. Another assertion should show that the five-argument constructor given 2 reports the ignored kind and still yields kind 1.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psplay.grill.com.R;
 
@@ -18,6 +20,8 @@
 	public final Action content;
 
 	public final int kind;
+
+	private static final Logger LOG = Logger.getLogger(GameWidgetContent.class.getName());
 
 	public GameWidgetContent(List games, RecentlyPlayedGame onGameSelected, OneArgFunction onRefresh, Action content, int i, byte marker) {
 		this.kind = i;
@@ -25,6 +29,19 @@
 		this.onGameSelected = onGameSelected;
 		this.onRefresh = onRefresh;
 		this.content = content;
+
+		// Only 0, 1 and 2 have a branch of their own; any other kind falls into the column
+		// layout in invoke, which is almost certainly a mistake at the call site.
+		if (i < 0 || i > 2) {
+			LOG.warning("GameWidgetContent created with unknown kind " + i + "; invoke falls back to the column layout of kind 2");
+		}
+	}
+
+	/**
+	 * Describes the stored games for diagnostics without failing on a null list.
+	 */
+	private String gamesSummary() {
+		return this.games == null ? "null" : Integer.toString(this.games.size());
 	}
 
 	/**
@@ -33,6 +50,10 @@
 	public GameWidgetContent(List games, RecentlyPlayedGame onGameSelected, OneArgFunction onRefresh, Action content, int i) {
 		this.kind = 1;
 
+		if (i != 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GameWidgetContent ignoring requested kind " + i + "; this constructor always builds kind 1");
+		}
+
 		this.games = games;
 		this.onGameSelected = onGameSelected;
 		this.onRefresh = onRefresh;
@@ -54,7 +75,13 @@
 
 			UiComposerImpl composerImpl = (UiComposerImpl) composer;
 
-			if (composerImpl.shouldExecute(changed & 1, flag)) {
+			// shouldExecute is asked exactly once; its answer drives both the log and the branch.
+			boolean execute = composerImpl.shouldExecute(changed & 1, flag);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("GameWidgetContent kind 0 changed=" + changed + (execute ? " drawing surface" : " skipping surface"));
+			}
+
+			if (execute) {
 				UiModifier modifier = SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 0.92F), 0.0F, 640.0F, 1);
 
 				SurfaceComposables.surface(modifier, RoundedShapes.rounded(24.0F), ((ColorPalette) composerImpl.currentValue(ColorLocals.LOCAL_COLORS)).surfaceColor, 0L,
@@ -72,6 +99,11 @@
 			// The incoming flags are not read; gameWidget gets flags derived from 1.
 			int updatedChanged = ComposeUiUtils.updateChangedFlags(1);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GameWidgetContent kind 1 re-entering gameWidget with games=" + gamesSummary() + " incoming changed=" + changedArg + " passed changed="
+						+ updatedChanged);
+			}
+
 			GameWidgetComposables.gameWidget(this.games, this.onGameSelected, this.onRefresh, content, composer, updatedChanged);
 			return done;
 		}
@@ -82,7 +114,12 @@
 			boolean flag = (changed & 3) != 2;
 
 			UiComposerImpl composerImpl = (UiComposerImpl) composer;
-			if (composerImpl.shouldExecute(changed & 1, flag)) {
+			// shouldExecute is asked exactly once; its answer drives both the log and the branch.
+			boolean execute = composerImpl.shouldExecute(changed & 1, flag);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("GameWidgetContent kind " + this.kind + " changed=" + changed + (execute ? " emitting column" : " skipping column"));
+			}
+			if (execute) {
 				BaseModifier baseModifier = BaseModifier.INSTANCE;
 				UiModifier columnModifier = PaddingModifiers.paddingEdges(baseModifier, 0.0F, 20.0F, 0.0F, 8.0F, 5);
 				LayoutPolicy measurePolicy = ColumnLayouts.measurePolicy(ComposeShared.topArrangement, Alignments.start, composerImpl, 0);
@@ -133,14 +170,22 @@
 				List games = this.games;
 				boolean gamesChanged = composerImpl.changedInstance(games);
 				RecentlyPlayedGame onGameSelected = this.onGameSelected;
-				// The non-short-circuit | makes every changed call run on each pass, so each keeps
-				// its remembered slot; the grid content lambda is rebuilt when the games list
-				// instance or either callback changes.
-				boolean anyChanged = gamesChanged | composerImpl.changed(onGameSelected);
+				// Each changed call is its own statement and runs on every pass in this order, so
+				// each keeps its remembered slot and its answer stays available for the log; the
+				// grid content lambda is rebuilt when the games list instance or either callback
+				// changes.
+				boolean selectedChanged = composerImpl.changed(onGameSelected);
+				boolean anyChanged = gamesChanged | selectedChanged;
 				OneArgFunction onRefresh = this.onRefresh;
-				boolean allChanged = anyChanged | composerImpl.changed(onRefresh);
+				boolean refreshChanged = composerImpl.changed(onRefresh);
+				boolean allChanged = anyChanged | refreshChanged;
 				Object gridContent = composerImpl.rememberedValue();
-				if (allChanged || gridContent == ComposerConstants.EMPTY) {
+				boolean firstPass = gridContent == ComposerConstants.EMPTY;
+				if (allChanged || firstPass) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("GameWidgetContent rebuilding grid content: games=" + gamesSummary() + " firstPass=" + firstPass + " gamesChanged=" + gamesChanged
+								+ " onGameSelectedChanged=" + selectedChanged + " onRefreshChanged=" + refreshChanged);
+					}
 					gridContent = new GameListLambda(games, onGameSelected, onRefresh, 17);
 					composerImpl.updateRememberedValue(gridContent);
 				}
